LocationEventPagingSource mixes up pages when the location listener reports more than once for the same query. Repeated reports are appended to the page's events, even after the page has been handed over, and each one raises loadedCount again. Pages can then show events twice, and the cap is reached before that many events were really loaded.

Make each page consist of exactly one report, the first, returned as soon as it arrives. loadedCount should rise only by the events in returned pages. Listener errors should still end in an empty last page, and the caps and page sizes should stay unchanged.

The trouble comes from treating a listener as if it were a one-shot request. The source asks firebaseDatabaseRepo to observe location events, and the registration it keeps is a Firestore ListenerRegistration. An observer of that sort can fire again whenever the result of its query changes, and probably also when a cached result is followed by the one from the server. The events callback, however, is written as though it ran once per load.

Each time it runs, the callback appends the reversed events to list, adds events.size to loadedCount, overwrites nextKey and sets success. Only the last two tolerate repetition. The append and the addition accumulate, and nothing in the callback asks whether the page has already been settled. The registration is put into listenerRegistrations and is not removed when the wait ends, so the callback remains live after load has returned.

There are two windows in which this does harm. The first is the wait itself: the loop checks success, sleeps for 200 ms and checks again. Suppose the listener delivers two events, A and B, and then delivers the same two again before the loop wakes. Under the present lines list becomes B, A, B, A, loadedCount rises by 4, and the page shows every event twice. With the new lines the page is B, A and loadedCount rises by 2.

The second window opens once the page is out. LoadResult.Page receives list itself, not a copy, so a late delivery writes into data that the paging library already holds, behind its back and quite possibly from another thread. The counter suffers too. Take the branch with a cap of 30 and a limit of 10: the first page brings 10 events, a repeated delivery of the same 10 moves loadedCount to 20, and the second page takes it to 30. The cap then looks reached after 20 distinct events, and the third page is never queried. Under the new lines the count goes 10, 20, 30, and all three pages arrive, which is what the comment beside that limit promises.

So the rule I want is that the first delivery settles the page and later ones have no effect. CompletableDeferred expresses precisely that: the first call to complete fixes the value, and every later call returns false and changes nothing. The race between a callback and the waiting coroutine is decided in one place, and the value is handed across threads safely, which the plain captured variables list, nextKey and success do not guarantee. It comes from kotlinx.coroutines, the library delay is already imported from, so no new dependency is involved.

A smaller remedy would be an early exit from the callback when success is already true. That stops the accumulation, but it leaves a plain flag checked and set by callbacks while another coroutine reads it, and the page would still be built from variables the callback can reach. Clearing list before each append is weaker still, because a late delivery would then empty and refill a page that is already in use. Building a finished LoadResult.Page inside the callback avoids shared mutable state altogether.

I also consider removing the listener as soon as the first delivery is in, and decide against it. If the first report comes from a local cache, the listener is probably what brings the newer result down afterwards, and cutting it off at once could leave that cache stale for the next refresh. Ignoring late deliveries cures the fault without touching how long a query lives. The header comment already says that each load removes the earlier listeners, and that stays true.

The count moves out of the callback as well. After await returns, load adds page.data.size to loadedCount and returns that same page, so the number and the page cannot disagree. A load cancelled while it is waiting no longer counts events that never reached anyone, whereas today a delivery that arrives just before the cancellation is still counted. The KDoc on loadedCount speaks of events delivered, which becomes inexact, so it has to say that the events in returned pages are what is counted.

The error callback needs the same treatment, since it also ends the wait. Today an error that comes first leaves list empty and nextKey null, and load returns an empty page. I keep that outcome by completing with an empty page whose nextKey is null. Turning it into LoadResult.Error may well be worth discussing, but it changes what the screen shows on failure and is a separate question. An error that follows a successful delivery finds the page already settled and is ignored. An exception thrown while the query is being started still becomes LoadResult.Error, as that catch is not affected.

Both branches carry the same callbacks and the same wait, so both need the fix; repairing only the larger one would leave the other with the same doubled events. I leave the duplication in place, because the conditions around it decide who gets which limit, and this work has no business rearranging them. Once a branch returns its own page, the return at the end of load serves only a null tracker or a reached cap. It can therefore state an empty list and a null nextKey outright, which is what those cases produce today.

Waiting on the deferred also does away with the polling. A delivery that lands early in a 200 ms sleep is returned straight away instead of at the next check, and one that arrives synchronously while the query is being started is already there when await is reached. Cancellation behaves as before, since await is cancellable just as delay is. The header comment describes the polling, so it has to change too.

For callers the shape stays the same. LocationEventViewModel constructs the source and keeps it in its public eventSource field, and neither the constructor nor the public loadedCount field changes in name or type. What a reader of loadedCount may notice is that the value no longer creeps up between loads, and that it rises when the page is returned, not inside the callback.

A test should use a fake repo that captures the callbacks. It should deliver the same events twice before load resumes and expect a single copy of each event and a single increase of loadedCount. It should then deliver once more after load has returned and check that neither the page's data nor the counter moves. A third case should invoke the error callback first and expect an empty page with a null nextKey, and a fourth should run three loads of 10 with a repeated delivery between them and expect all three pages to be queried. The first three cases deserve to run for both branches, since the code is written out twice.

@@ -1,10 +1,10 @@
 /*
  * Pages a tracker's location events from the Firebase repo, using the tracker's trial flag and the
  * stored premium state to decide the page size and how many events may be loaded in total. Each
- * load removes the earlier listeners, starts a new one from the previous page's key, and polls
- * every 200 ms until it delivers events or an error. loadedCount carries over between loads and
- * stops further queries once the cap is reached. A null tracker, a reached cap or a listener error
- * all yield a page with a null nextKey.
+ * load removes the earlier listeners, starts a new one from the previous page's key, and waits for
+ * its first delivery of events or an error; later deliveries are ignored. loadedCount carries over
+ * between loads and stops further queries once the cap is reached. A null tracker, a reached cap or
+ * a listener error all yield a page with a null nextKey.
  */
 package app.datasource.paging
 
@@ -15,7 +15,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import app.model.LocationEvent
 import app.model.Tracker
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 class LocationEventPagingSource(
     private var tracker: Tracker?,
@@ -24,8 +24,9 @@
 ) : PagingSource<Long, LocationEvent>() {
 
     /**
-     * Number of events delivered so far by this source. It is public, so other code can read or
-     * reset it, and it is compared against maxItemCount before each query.
+     * Number of events in the pages returned so far by this source; repeated deliveries of a query
+     * do not count. It is public, so other code can read or reset it, and it is compared against
+     * maxItemCount before each query.
      */
     @JvmField var loadedCount: Int = 0
 
@@ -41,9 +42,9 @@
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, LocationEvent> {
-        val list = mutableListOf<LocationEvent>()
-        var nextKey: Long? = null
-        var success = false
+        // Settled by the query's first delivery. The listener stays registered after that, but
+        // completing a second time has no effect, so a returned page never changes.
+        val firstDelivery = CompletableDeferred<LoadResult.Page<Long, LocationEvent>>()
         tracker?.let { tracker ->
             if (tracker.isTrialMode || sharedPreferenceRepo.isPremium()) {
                 val maxItemCount = 30
@@ -59,17 +60,25 @@
                             limit,
                             params.key,
                             { events, key ->
-                                list.addAll(events.reversed())
-                                loadedCount += events.size
-                                nextKey = key
-                                success = true
-
+                                firstDelivery.complete(
+                                    LoadResult.Page(
+                                        data = events.reversed(),
+                                        prevKey = params.key,
+                                        nextKey = key
+                                    )
+                                )
                             },
                             {
                                 // The error is dropped: the page comes back empty with a null
                                 // nextKey, which ends paging instead of reporting
                                 // LoadResult.Error.
-                                success = true
+                                firstDelivery.complete(
+                                    LoadResult.Page(
+                                        data = emptyList(),
+                                        prevKey = params.key,
+                                        nextKey = null
+                                    )
+                                )
                             }
                         )
                         listenerRegistrations.add(ListenerHandle(listenerRegistration))
@@ -79,9 +88,10 @@
                     }
 
                     // Wait until the listener has delivered data or an error
-                    while (!success) {
-                        delay(200L)
-                    }
+                    val page = firstDelivery.await()
+                    // Only the events of the returned page count towards the cap
+                    loadedCount += page.data.size
+                    return page
 
                 }
             } else {
@@ -98,14 +108,22 @@
                             limit,
                             params.key,
                             { events, key ->
-                                list.addAll(events.reversed())
-                                loadedCount += events.size
-                                nextKey = key
-                                success = true
-
+                                firstDelivery.complete(
+                                    LoadResult.Page(
+                                        data = events.reversed(),
+                                        prevKey = params.key,
+                                        nextKey = key
+                                    )
+                                )
                             },
                             {
-                                success = true
+                                firstDelivery.complete(
+                                    LoadResult.Page(
+                                        data = emptyList(),
+                                        prevKey = params.key,
+                                        nextKey = null
+                                    )
+                                )
                             }
                         )
                         listenerRegistrations.add(ListenerHandle(listenerRegistration))
@@ -115,19 +133,21 @@
                     }
 
                     // Wait until the listener has delivered data or an error
-                    while (!success) {
-                        delay(200L)
-                    }
+                    val page = firstDelivery.await()
+                    // Only the events of the returned page count towards the cap
+                    loadedCount += page.data.size
+                    return page
 
                 }
 
             }
 
         }
+        // No query was started: there is no tracker, or the cap is reached
         return LoadResult.Page(
-            data = list,
+            data = emptyList(),
             prevKey = params.key,
-            nextKey = nextKey
+            nextKey = null
         )
     }
 
